The OTDR annotation tests describe links with two end ports, but every request they check the answer of names the A port. Annotating an event on the Z port, listing it, reading key events for it and moving it are all unchecked. A server that put a Z port's event on the A port, or gave it the wrong direction, would pass. Cover the Z end as well, on the same links, so the tests show that each end keeps its own events and that moving or refusing one leaves the other alone. All existing checks stay.

The first test's name says that it annotates an event on the A end port and lists it, and that is literally all it does. Its comment describes link 950201 as running from NEA9502/1-5-1-OTS to NEZ9502/1-5-2-OTS, so the link has two ends. The check on the stored note looks only at objectid 950211, the tp of the A port. Nothing in these places sends a label that starts with NEZ, so the Z end of the link never plays a part in a check.

That leaves a concrete hole. Suppose the server ignores which port the label names and always answers AZ and writes to the A port's tp. The present lines cannot tell: the request at 12.5 still produces a note with AZ:12.5:0.0 on 950211, and the listing still holds the label NEA9502/1-5-1-OTS. The direction is part of both the answer and the stored value, and so far only one of its values is ever asked for.

The natural counterpart is the label NEZ9502/1-5-2-OTS-TX on the same link. I expect the direction ZA for it, the mirror of AZ, and a note on tp 950212. Both expectations are inferred from how the A end works; the code that picks the direction is elsewhere in the program, so the spelling ZA still has to be confirmed by running the test. The Z side of the port chain is probably seeded next to the A side already, which would mean that no further rows are needed.

I use a different distance, 7.5, and a different comment, "patch panel". With equal values a mix-up between the two events could slip through. The stored text I expect is ZA:7.5:0.0, with the distance as sent. Since the note carries its direction together with the distance, it is probably measured from the named port, so I see no reason for the server to convert it to the other end.

The Z request could live in a test of its own, with its own link. That would need a second copy of the whole seeding, and it would lose the more interesting part, which is two events on one link at the same time. Keeping both on link 950201 lets me count the notes on 950211 after the second request and require exactly one. A Z event that wrongly lands on the A port's tp then shows up as a count of two. The method name has to change with this, since it would otherwise promise only the A end.

The listing address names the connection and its type but no port. One answer should therefore hold the events of both ends, and the check there grows to ask for the second comment, the distance 7.5 and the label NEZ9502/1-5-2-OTS. As at the A end, the label is expected back without its -TX suffix. I keep the present checks on the A event in front of it untouched, so a failure still says which end is missing.

For the key events, the same file trace-1830601.sor can be asked for with the Z port's label, NEZ1836/1-5-2-OTS-TX. The event is read from the file, so I expect the same one: a distance starting 12.49, type 0E9999, number 1. This pins down that the answer does not depend on the A port being named. I repeat the checks rather than compare the two answers as whole strings, because the envelope around the events might legitimately differ between ports.

The move test has the same gap with a sharper edge. It moves one event and reads that one back by its notesid. A server that updated every note of the link would pass, because the only note looked at does say AZ:20.0:0.0. So I put a second event at the Z port of link 8130201 before any move is made, at 7.5, and read its id through tp 8130212 just as the A event's id is read through its own tp.

After the A event has gone to 20.0, the Z event must still read ZA:7.5:0.0. Then the roles swap. A move of the Z event to 50.0 is past the 40 km of the fiber and should give 422, the status the A end gives for the same value. I read the note straight after that refusal and expect 7.5 to be there still. Checking at this moment matters, because a later accepted move would overwrite a wrongly stored 50.0 and hide it.

Next comes a move of the Z event to 30.0, which lies within the fiber. I expect status 200, the distance 30.0 in the answer and ZA:30.0:0.0 in the note. The A event is read once more and has to remain at AZ:20.0:0.0. I choose 30.0 rather than 20.0 on purpose: with equal targets, the last listing could not show whether both events are present or one of them appears for both.

At the end I list link 8130201 and look for 20.0 and 30.0 together. That ties the stored notes to what a user sees after moving events at both ends. I leave the moved comments out of this check, since whether a move also replaces the comment is a separate question that the present lines do not answer.

The requests stay written out inline, in the same form as their neighbours, with no helper for building the JSON. The bodies differ in label, distance, comment and event id, and in a test I prefer to read these in place. The description above the move test should also say that either end port is covered and that the event at the other end stays where it is. No new import is needed, because everything used here is already in use in the class.

@@ -42,7 +42,7 @@
 	private OtdrScanService otdrScanService;
 
 	@Test
-	void annotatesAnEventOnTheAEndPortOfALinkAndListsIt() {
+	void annotatesAnEventOnEachEndPortOfALinkAndListsThem() {
 		// link 950201 from NEA9502/1-5-1-OTS to NEZ9502/1-5-2-OTS, 40 km (40000 m) of fiber after its last scan
 		jdbc.update("insert into snml.connec (connectid, userlabel, portconnid, implst) values (950201, 'PL-950201', 950202, 1)");
 		// The port labels join a node name and an OTS port name with a slash, the same pair that
@@ -75,11 +75,25 @@
 		// packs the direction, the distance 12.5 and a last field that is 0.0 here.
 		assertThat(jdbc.queryForObject("select associatedobjectid from notes where objectid = 950211", String.class)).isEqualTo("AZ:12.5:0.0");
 
+		// The Z port of the same link: its label gets the same suffix, but the direction is the
+		// opposite one and the note belongs on the Z port's tp 950212.
+		String addedAtZ = rest.postForObject("/data/otn/otdr/annotation", new HttpEntity<>("{\"connectionId\":950201,"
+				+ "\"connectionType\":\"PhysicalConnection\",\"portLabel\":\"NEZ9502/1-5-2-OTS-TX\",\"distance\":7.5,"
+				+ "\"comments\":\"patch panel\",\"userAddedEvent\":false}", headers), String.class);
+
+		assertThat(addedAtZ).contains("\"statusCode\":200").contains("\"portDirection\":\"ZA\"");
+		assertThat(jdbc.queryForObject("select associatedobjectid from notes where objectid = 950212", String.class)).isEqualTo("ZA:7.5:0.0");
+		// The A port's tp still has its own note only.
+		assertThat(jdbc.queryForObject("select count(*) from notes where objectid = 950211", Integer.class)).isEqualTo(1);
+
 		String listed = rest.getForObject("/data/otn/otdr/annotation/950201/PhysicalConnection", String.class);
 
 		// The listing gives the port label back without the -TX suffix.
 		assertThat(listed).contains("\"statusCode\":200").contains("\"comments\":\"splice box\"").contains("\"distance\":12.5")
 				.contains("\"portLabel\":\"NEA9502/1-5-1-OTS\"");
+		// The link is listed as a whole, so the Z port's event is in the same answer.
+		assertThat(listed).contains("\"comments\":\"patch panel\"").contains("\"distance\":7.5")
+				.contains("\"portLabel\":\"NEZ9502/1-5-2-OTS\"");
 	}
 
 	@Test
@@ -109,6 +123,14 @@
 		// the file's one key event: the end of the fiber, 12.5 km out
 		assertThat(events).contains("\"statusCode\":200").contains("\"trace-1830601.sor\":[{\"distance\":12.49")
 				.contains("\"eventType\":\"0E9999\"").contains("\"number\":1");
+
+		// The same file asked for with the Z port's label holds the same event.
+		String eventsAtZ = rest.postForObject("/data/otn/otdr/annotation/events", new HttpEntity<>("{\"connectionId\":1830601,"
+				+ "\"connectionType\":\"PhysicalConnection\",\"portLabel\":\"NEZ1836/1-5-2-OTS-TX\","
+				+ "\"sorFileNames\":[\"trace-1830601.sor\"]}", headers), String.class);
+
+		assertThat(eventsAtZ).contains("\"statusCode\":200").contains("\"trace-1830601.sor\":[{\"distance\":12.49")
+				.contains("\"eventType\":\"0E9999\"").contains("\"number\":1");
 	}
 
 	/** A SOR file that is not in the scan repository is reported as unreadable, not read as a file without events. */
@@ -127,7 +149,10 @@
 		assertThat(output).contains("getSorData(): cannot read missing-8080201.sor");
 	}
 
-	/** A new distance of an event moves it within the fiber; one past the fiber's end is refused. */
+	/**
+	 * A new distance of an event moves it within the fiber; one past the fiber's end is refused. This
+	 * holds at either end port, and the event at the other end stays where it is.
+	 */
 	@Test
 	void movesAnEventToANewDistanceWithinTheFiber() {
 		// Same chain as the first test, under its own ids. The fiber is again 40000 m (40 km), so
@@ -155,6 +180,12 @@
 		// closing brace.
 		String move = "{\"eventId\":" + eventId + ",\"connectionId\":8130201,\"connectionType\":\"PhysicalConnection\","
 				+ "\"portLabel\":\"NEA8132/1-5-1-OTS-TX\",\"distance\":12.5,\"comments\":\"moved splice\",\"newDistance\":";
+		// A second event, at the Z port of the same link, is there before anything moves.
+		rest.postForObject("/data/otn/otdr/annotation", new HttpEntity<>("{\"connectionId\":8130201,\"connectionType\":\"PhysicalConnection\","
+				+ "\"portLabel\":\"NEZ8132/1-5-2-OTS-TX\",\"distance\":7.5,\"comments\":\"patch panel\"}", headers), String.class);
+		Integer eventIdAtZ = jdbc.queryForObject("select notesid from notes where objectid = 8130212", Integer.class);
+		String moveAtZ = "{\"eventId\":" + eventIdAtZ + ",\"connectionId\":8130201,\"connectionType\":\"PhysicalConnection\","
+				+ "\"portLabel\":\"NEZ8132/1-5-2-OTS-TX\",\"distance\":7.5,\"comments\":\"moved panel\",\"newDistance\":";
 
 		// The refused move runs first. The stored value checked afterwards is 20.0, which shows
 		// that the refusal left no 50.0 behind and the later move still found the note.
@@ -164,5 +195,25 @@
 		assertThat(tooFar).contains("\"statusCode\":422");
 		assertThat(moved).contains("\"statusCode\":200").contains("\"distance\":20.0");
 		assertThat(jdbc.queryForObject("select associatedobjectid from notes where notesid = ?", String.class, eventId)).isEqualTo("AZ:20.0:0.0");
+		// The Z port's event did not move along with the A port's.
+		assertThat(jdbc.queryForObject("select associatedobjectid from notes where notesid = ?", String.class, eventIdAtZ)).isEqualTo("ZA:7.5:0.0");
+
+		// The fiber is as long seen from the Z port. The note is read right after the refusal,
+		// before the accepted move can overwrite it.
+		String tooFarAtZ = rest.exchange("/data/otn/otdr/annotation", HttpMethod.PUT, new HttpEntity<>(moveAtZ + "50.0}", headers), String.class).getBody();
+
+		assertThat(tooFarAtZ).contains("\"statusCode\":422");
+		assertThat(jdbc.queryForObject("select associatedobjectid from notes where notesid = ?", String.class, eventIdAtZ)).isEqualTo("ZA:7.5:0.0");
+
+		String movedAtZ = rest.exchange("/data/otn/otdr/annotation", HttpMethod.PUT, new HttpEntity<>(moveAtZ + "30.0}", headers), String.class).getBody();
+
+		assertThat(movedAtZ).contains("\"statusCode\":200").contains("\"distance\":30.0");
+		assertThat(jdbc.queryForObject("select associatedobjectid from notes where notesid = ?", String.class, eventIdAtZ)).isEqualTo("ZA:30.0:0.0");
+		assertThat(jdbc.queryForObject("select associatedobjectid from notes where notesid = ?", String.class, eventId)).isEqualTo("AZ:20.0:0.0");
+
+		// The listing shows both events at their new distances.
+		String listed = rest.getForObject("/data/otn/otdr/annotation/8130201/PhysicalConnection", String.class);
+
+		assertThat(listed).contains("\"statusCode\":200").contains("\"distance\":20.0").contains("\"distance\":30.0");
 	}
 }
